The web detail screen can end up with the wrong signed-in user. When a user record fetch and a ticket login overlap, or the same fetch is started twice, whichever reply comes in last is kept, even if it answers the older request. The saved user info and the cookies then go back to stale data. Once the answer to a newer request has been saved, anything an older one still brings back should have no effect: no saving, no cookie refresh, no alert and no error. Replies that arrive in order must behave as they do today.

The comment on getUserInfo states the weakness outright: each call starts a new request, and two calls in a row store whichever reply arrives last. Arrival order is not start order. Two network calls started a moment apart can finish either way round, and the code has no means of telling which reply answers which call.

The cause is in the onNext handlers. Both look only at the code in the reply. On 0 or 100 they serialize the data into USER_INFO and call initCookies() on the view, whatever has happened in between. Since getUserInfo and initWebLogin write to the same preference, the race exists between two calls of one method and also between the two methods. The second case matters most: a login by ticket can finish first and then be overwritten by an earlier plain fetch that was still on its way.

Take one run. getUserInfo starts first, then initWebLogin. The login reply arrives first with code 0 and data holding name "b", and then the fetch reply arrives with code 0 and name "a". Under the present lines USER_INFO ends as {"name":"a"}, and initCookies() runs a second time on that older value. With the new lines the fetch is request 1 and the login is request 2. The login reply is stored and 2 is remembered. When the fetch reply comes in, 1 is less than 2, so it is dropped and USER_INFO stays {"name":"b"}.

So each request needs a number, taken when the method is called, and the presenter needs to remember the number of the last one it stored. Two int fields do that. The number is captured as a final local before the chain starts, so it reflects the order of the calls and not the order of subscription callbacks. Both methods draw from the same counter, because they compete for the same preference.

There is a simpler rule I could use: honour only the reply to the most recently started request. I decide against it because it throws away good data. If request 1 succeeds and request 2 then fails on the network, that rule leaves USER_INFO unwritten, whereas today the first reply is stored. Comparing with the last stored request avoids this. Reply 1 is stored when it arrives, reply 2 replaces it if it succeeds, and if it fails the user sees the error and keeps the record from request 1. Only replies that are truly overtaken disappear.

Disposing the earlier subscription when a new call starts has the same drawback, and it would also need handling for the subscription objects that the present chain never keeps. Ignoring the second call while the first is pending is worse still, since the second call may carry a login ticket that has to be sent.

Failures and refusals need the same rule. Suppose request 2 has been stored and request 1 then comes back with code 5 and some message. Today showAlert puts that message in front of a user whose record has just been loaded correctly; with the new lines nothing is shown. A late transport error on request 1 is likewise kept away from showError. A failure that comes in before anything newer is stored is still shown, because its number is not below the remembered one, which starts at 0 while real requests start at 1.

The comparison is strict on purpose. A request whose own number equals the stored one is not out of date, so if something goes wrong for that same request after its data is saved and the error reaches onFail, it is still reported. I also record the number only after the preference write and before initCookies(). If serializing the data throws, the presenter does not claim to have stored something it has not, and an older reply can still be used.

With a check added, the reply handling would grow in two places that already hold the same code, and within each of them the branches for 0 and 100 are identical too. I move it into one private method that both subscribers call, with the two codes joined in a single condition. The order of writing first and refreshing cookies second is kept, and so are the preference name, the Gson output and the alert for every other code. The signatures of both public methods and the constructor stay, so the activity, which builds this presenter in newP() by passing itself, needs no change.

I use plain int fields without locking. The scheduler step in the chain probably delivers results on the main thread, and the activity probably starts the requests there as well; that is worth confirming, but the callbacks already touch the view directly and so depend on it today. The numbers belong to one presenter instance, so they order the requests of one screen only and not those of a second screen open at the same time.

Tests should control the order in which two replies are delivered. The main case is the login reply first and the fetch reply second, checking that USER_INFO holds the login data and initCookies() runs once. Beside it belong the in-order case, where both replies are stored and the second wins, and a newer request that fails after an older one succeeded, where the older data stays and showError is called. Finally, an overtaken request that ends with another code or a network error should trigger neither showAlert nor showError. The comments that describe last-arrival behaviour have to change along with the code.

@@ -4,6 +4,8 @@
  * API transformer, then the scheduler, then the view's lifecycle binding. A reply with code 0 or
  * 100 is serialized with Gson into the USER_INFO preference before the view's initCookies() runs.
  * Any other code surfaces its message through showAlert, and transport failures go to showError.
+ * Requests are numbered in the order they start; once a reply is stored, whatever an older request
+ * still brings back, be it data, a message or a failure, is dropped.
  */
 package com.elritia.cloud.beijing.ui.activity.web;
 
@@ -21,14 +23,22 @@
 
 public class DetailWebViewUpPresent extends XPresent<DetailWebViewUpActivity> {
 
+    /** Number of the most recently started request, counting from 1. */
+    private int lastStartedRequest = 0;
+
+    /** Number of the request whose reply was stored last, or 0 before any is stored. */
+    private int lastStoredRequest = 0;
+
     public DetailWebViewUpPresent(DetailWebViewUpActivity detailWebViewUpActivity) {
         super(detailWebViewUpActivity);
     }
 
     /**
-     * Each call starts a new request, so two calls in a row store whichever reply arrives last.
+     * Each call starts a new request. Replies may arrive in any order, but one that answers an
+     * older request than the reply already stored is ignored.
      */
     public void getUserInfo(String historyItemId) {
+        final int requestNumber = ++lastStartedRequest;
         Api.getService()
                 .getUserInfo()
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
@@ -39,25 +49,14 @@
                     protected void onFail(NetError error) {
                         // Network or transform errors end here, and nothing is written to
                         // preferences.
-                        getV().showError(error);
+                        if (requestNumber >= lastStoredRequest) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        // Codes 0 and 100 take the same path. The data map is written to USER_INFO
-                        // first, then initCookies() runs, so the view's cookie setup happens after
-                        // the new value is in place.
-                        if (indexModel.getCode() == 0) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_INFO", new Gson().toJson(indexModel.getData()));
-                            getV().initCookies();
-                        } else if (indexModel.getCode() == 100) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_INFO", new Gson().toJson(indexModel.getData()));
-                            getV().initCookies();
-                        } else {
-                            // Any code other than 0 or 100 writes nothing and only shows the
-                            // server's message.
-                            getV().showAlert(indexModel.getMsg());
-                        }
+                        handleReply(requestNumber, indexModel);
                     }
                 });
     }
@@ -67,6 +66,7 @@
      * Same handling as getUserInfo; only the request differs, passing ticket to initWebLogin.
      */
     public void initWebLogin(String ticket) {
+        final int requestNumber = ++lastStartedRequest;
         Api.getService()
                 .initWebLogin(ticket)
                 .compose(XApi.<IndexModel<HashMap<String, Object>>>getApiTransformer())
@@ -75,25 +75,34 @@
                 .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showError(error);
+                        if (requestNumber >= lastStoredRequest) {
+                            getV().showError(error);
+                        }
                     }
 
                     @Override
                     public void onNext(IndexModel<HashMap<String, Object>> indexModel) {
-                        // As in getUserInfo, codes 0 and 100 both store the data before refreshing
-                        // cookies.
-                        if (indexModel.getCode() == 0) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_INFO", new Gson().toJson(indexModel.getData()));
-                            getV().initCookies();
-                        } else if (indexModel.getCode() == 100) {
-                            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_INFO", new Gson().toJson(indexModel.getData()));
-                            getV().initCookies();
-                        } else {
-                            getV().showAlert(indexModel.getMsg());
-                        }
+                        handleReply(requestNumber, indexModel);
                     }
                 });
     }
 
+    /** Handles the reply to either request, unless a newer request's reply is already stored. */
+    private void handleReply(int requestNumber, IndexModel<HashMap<String, Object>> indexModel) {
+        if (requestNumber < lastStoredRequest) {
+            return;
+        }
+        // Codes 0 and 100 take the same path. The data map is written to USER_INFO first, then
+        // initCookies() runs, so the view's cookie setup happens after the new value is in place.
+        if (indexModel.getCode() == 0 || indexModel.getCode() == 100) {
+            AppSetting.Initial(getV().getBaseContext()).setStringPreferences("USER_INFO", new Gson().toJson(indexModel.getData()));
+            lastStoredRequest = requestNumber;
+            getV().initCookies();
+        } else {
+            // Any other code writes nothing and only shows the server's message.
+            getV().showAlert(indexModel.getMsg());
+        }
+    }
+
 
 }
